The device information screen shows the customer service phone number, but the row does nothing when tapped, and its arrow is hidden like every other row. A user who wants to call support has to read the number and retype it into the dialer, and there is no way to copy it. The service account row, by contrast, can be copied with a tap. Tapping the phone row should open the dialer with the number filled in, and a long press should copy it. Devices without a dialer should get the number copied instead of failing silently.

Today every row on this screen goes through the four-argument addRowView. That method hides the arrow whenever mViewId is not positive, sets the row's id to its title resource and registers the activity as the click listener. onClick then switches on the id. Only two ids have cases: R.string.device_service_wechat copies the service account ID, and R.string.check_update either checks the server or opens the upgrade screen. The customer service row is built with title R.string.common_company_number and a summary chosen by GlobalSettings.isGlobal(). It gets a click listener, but no case matches its id, so a tap falls through the switch and nothing happens. With its arrow hidden, it looks exactly like the plain information rows.

That row is the one most likely to prompt a user to do something, and the screen already shows it can act on a row: the wechat row copies its value. The missing piece is a tap action for the phone row, plus a way to copy the number. Copying matters on tablets, or when the user wants to paste the number somewhere other than the dialer.

For the tap I open the dialer with Intent.ACTION_DIAL and a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no permission, places no call by itself and leaves the final tap to the user. That suits an information screen. ACTION_CALL would need a runtime permission and would dial without confirmation. The new imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all part of the platform the file already builds on.

I build the Uri with Uri.fromParts("tel", number, null) and not by concatenating a string. fromParts encodes characters that would otherwise end the scheme-specific part. Before that, the displayed number is reduced to something a dialer accepts. The displayed string probably carries separators such as spaces, dashes or brackets. A new static toDialableNumber keeps ASCII digits and a plus sign only when it comes first, and drops everything else. I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts other Unicode digit forms that a dialer would not expect. If nothing usable remains, including a lone "+", the helper returns null, and the tap falls back to copying.

For example, a displayed value of "+86 (10) 1234-5678" becomes "+861012345678". "400-123 4567" becomes "4001234567". A string with no digits at all gives null. Under the present code all of these produce nothing on tap. Under the new code the first two open the dialer pre-filled with the reduced number, and the third copies the displayed text.

The fallback matters because not every device can handle ACTION_DIAL. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I copy instead of starting the activity. I still wrap startActivity in a catch for ActivityNotFoundException, since the handler can change between the check and the launch. In every failure path the user ends up with the number on the clipboard and a toast, never a silent no-op or a crash.

Copying uses the same calls the wechat case uses: Utils.copyToClipBoard(this, value) and then a toast. There is no existing string resource that says a phone number was copied, and device_wechat_id_copied would name the wrong thing. So the toast shows the number itself through the String overload of ToastUtil.showToast, which onResponseError already uses. This tells the user exactly what landed on the clipboard without adding a resource. The copied text is the displayed number, not the reduced one, because that is what the user sees and would expect to paste.

Long press is the second entry point. The class now also implements View.OnLongClickListener. Only the phone row registers this activity as its long-click listener. onLongClick returns true for that row's id after copying, and false otherwise, so no other row gains or loses behaviour. Adding an interface to the class declaration keeps it compatible: the launchScreen(DeviceInfoActivity.class, extras) call elsewhere and the Screens.open(DeviceInfoActivity.class) in the firmware test still work unchanged.

The number is now needed in three places: the row summary, dialing and copying. I pull the existing ternary into getCustomerServicePhone() so all three agree. The row summary then reads from that method. For any given GlobalSettings.isGlobal() value it shows the same text as before.

To make the row look tappable, I build it with mViewId set to R.string.common_company_number instead of 0. In addRowView a positive mViewId skips hideArrowImage, so the arrow shows. The id that branch sets is the same value the later setId(title) assigns, so routing in onClick does not change. The javadoc on addRowView says every call passes 0 for mViewId and so every row hides its arrow. That stops being true, so I rewrite it to say which rows hide the arrow, and that a positive id keeps the arrow but is replaced by the title resource. The header comment gains the new actions in its list of what the user can do. The short comment above the phone row explains why it keeps its arrow and listens for long presses.

I considered a generic long-press-to-copy on every row by keeping a map from title to summary. That would widen the scope to the model and MAC rows, which is a different feature, and it would need a more general copied message. I also considered dialing without sanitising and relying on the dialer to tidy the number. Some dialers pass brackets or letters through badly, and a bare "tel:" Uri with an empty or odd part behaves differently across devices, so I reduce the number first.

Several things do not change. The row order is the same. The global and non-global summaries are the same strings. The wechat row still exists only when GlobalSettings.isGlobal() is false. Both existing onClick cases are untouched. The new case for R.string.common_company_number only adds a branch that previously fell through. Refresh notifications still call showDeviceInformation, which clears the container. The rebuilt phone row is therefore a fresh view that gets its click and long-click listeners again, and no listeners pile up.

A test should pin toDialableNumber directly. It should check that separators are stripped, a leading plus is kept, a plus in the middle is dropped, and that empty or "+" alone gives null. At the screen level, the firmware test's way of opening the activity could also tap the company number row. It would then check that a dial intent with the expected tel: data is started, or, with no resolving activity, that the clipboard holds the displayed number. A long press on the same row should copy and return true. A long press on any other row should return false.

This stays within the screen's own job of presenting one scale's details and the support contacts next to them. It reuses the clipboard and toast helpers the file already calls and adds no resources, settings or server interaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of details for one scale that the caller passes in, and lets the user
- * copy the service account ID or check for new firmware. onReceiveArguments must run before
+ * copy the service account ID, dial or copy the customer service number, or check for new
+ * firmware. onReceiveArguments must run before
  * onInitilizeView, which draws the rows from mDevice. showDeviceInformation clears the list and
  * rebuilds it each time it runs, and addRowView gives each row its title resource as its id so
  * that the one onClick can route taps. The upgrade flag comes from the launch extras and is
@@ -8,6 +9,9 @@
  */
 package com.zalsarel.android.mo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
 import java.util.List;
 
-public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shown in the service account row and copied to the clipboard when that row is tapped; the
      * row exists only when GlobalSettings.isGlobal() is false.
@@ -101,7 +105,11 @@
                     hasFirmwareUpgrade);
         }
         addRowView(R.string.device_detail_manufacturer, device.getDisplayedManufacturer());
-        addRowView(R.string.common_company_number, GlobalSettings.isGlobal() ? getString(R.string.customer_service_global_phone) : getString(R.string.customer_service_normal_phone));
+        // The number row keeps its arrow so it reads as tappable: a tap opens the dialer and a
+        // long press copies the number.
+        SimpleRowView phoneRow = addRowView(R.string.common_company_number, R.string.common_company_number,
+                getCustomerServicePhone());
+        phoneRow.setOnLongClickListener(this);
         if (!GlobalSettings.isGlobal())
             addRowView(R.string.device_service_wechat, CONSTANT_MO_WECHAT_ID);
     }
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Every call in this class passes 0 for mViewId, so each row hides its arrow image; each row
-     * is followed by a divider inflated from component_devider_line.
+     * Rows built with 0 for mViewId hide their arrow image, which every row but the customer
+     * service number does; a positive mViewId keeps the arrow, and the id it sets is replaced by
+     * the title resource below. Each row is followed by a divider inflated from
+     * component_devider_line.
      */
     private SimpleRowView addRowView(int mViewId, int title, String summary, boolean hasFirmwareUpgreade) {
         SimpleRowView rowView = new SimpleRowView(this);
@@ -150,6 +160,9 @@
                 Utils.copyToClipBoard(this, CONSTANT_MO_WECHAT_ID);
                 ToastUtil.showToast(getApplicationContext(), R.string.device_wechat_id_copied);
                 break;
+            case R.string.common_company_number:
+                dialCustomerService();
+                break;
             case R.string.check_update:
                 // With no known upgrade the server is asked first; with one already flagged, the
                 // upgrade screen opens without a network call.
@@ -163,6 +176,80 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.string.common_company_number) {
+            copyCustomerServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number shown in the customer service row, chosen the same way for display, dialing
+     * and copying.
+     */
+    private String getCustomerServicePhone() {
+        return GlobalSettings.isGlobal() ? getString(R.string.customer_service_global_phone)
+                : getString(R.string.customer_service_normal_phone);
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL needs no call
+     * permission and leaves the final tap to the user. When the number has no digits or no
+     * dialer can handle the intent, the number is copied instead.
+     */
+    private void dialCustomerService() {
+        String dialable = toDialableNumber(getCustomerServicePhone());
+        if (dialable == null) {
+            copyCustomerServicePhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyCustomerServicePhone();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServicePhone();
+        }
+    }
+
+    /**
+     * Copies the number as it is displayed and shows it in a toast so the user knows what landed
+     * on the clipboard.
+     */
+    private void copyCustomerServicePhone() {
+        String phone = getCustomerServicePhone();
+        Utils.copyToClipBoard(this, phone);
+        ToastUtil.showToast(getApplicationContext(), phone);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of a displayed number and drops separators such as
+     * spaces, dashes and brackets, so "400-123 4567" becomes "4001234567". Returns null when no
+     * digit is left.
+     */
+    private static String toDialableNumber(String displayed) {
+        if (displayed == null)
+            return null;
+        StringBuilder sb = new StringBuilder(displayed.length());
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // Nothing, or a lone plus sign, is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
+
     private void launchFirmwareUpgradeScreen() {
         Bundle extras = new Bundle();
         // The upgrade screen receives the Bluetooth MAC and the youth-model flag under these
